Progress on a task log only works as a whole number. A decimal or unreadable percentage, whether entered, planned by the system or reported for a sub-project, throws an exception. Decimals should be compared properly, and an unreadable entry on a dataType 0 or 1 log should be refused with a message. A refused percentage must not hide the error type input.

The error type should also match the progress. A restored log draft that is behind plan must offer the input even if nothing was chosen. A log whose progress has reached the plan must not submit an old error type. dataType 2 keeps its present draft and submission handling.

The progress figures in this presenter are strings, and each place that compares them calls toInt on the text. submitValidate does it for the entered percentage and for mDTO.systemPercentage, and the ConsTask subscription does it for mData.constructionPercentage and the system percentage. toInt accepts only whole numbers, so "50.5" ends in a NumberFormatException, and the existing comment in submitValidate says exactly that.

The two places fail differently, but both fail badly. In submitValidate the exception escapes from the method that is meant to tell the user what is wrong, so no message is shown. In takeView it is thrown inside a subscribe call that has only an onNext handler, so RxJava has no error callback to deliver it to, and the subscription is finished after that.

The second weakness concerns the error type, which explains why a log is behind the system percentage. Three places decide whether its input is shown, and each has its own rule. The subscription looks at the sub-project percentage, submitValidate looks at the entered percentage, and showInitData looks only at whether mData.errorTypes already has a value.

The rule in showInitData loses something. Take a draft with percentage "40" and system percentage "60", saved before any error type was picked. On restore, mData.errorTypes is empty, so the present code calls setErrorTypes(false) and hides the input, although the log is 20 points behind. Under the new lines the comparison finds "40" below "60" and the input is shown.

The opposite mistake happens on submission. submitValidate hides the input when the entered percentage reaches the system percentage, but it does not touch mData.errorTypes, and saveTaskLog receives that field as it stands. A user who picks an error type at "50" against "60" and then corrects the entry to "75" therefore still sends the old error type with a log that is on plan.

I want one way to read a percentage and one way to compare it, used by all of these places. parsePercentage turns the text into a BigDecimal, or null when the text is not a number. isBehindSystem takes one or more figures and returns true if any readable figure is below the system percentage, false if none is, and null if there is nothing to compare. The third value matters, because a missing system percentage is not the same as having reached it.

Switching from toInt to toDoubleOrNull would be shorter, but that function also accepts text such as "NaN", and a comparison with NaN would pass the limit of 100. BigDecimal refuses that text and keeps decimals exact, so "60.5" against "60.5" counts as reached. It does accept exponent notation such as "1e1", which I consider harmless here. I also do not trim the entered text, because the same text is what goes to the server, and an entry with a stray space is better refused than sent.

In submitValidate the limit check now comes before the step that hides the input. Today an entry of "101" against a system percentage of "60" first hides the error type input and is then rejected, so the user returns to a form that has changed because of a value that was never accepted. With the new order "101" gets the same message, "施工进度不能大于100", and the input stays as it was. "100" is still accepted, and "100.5", which throws today, now gets that same message.

An unreadable entry needs its own message, because telling the user that the value is above 100 would be wrong. The new refusal covers dataType 0 and 1, the same two values the limit applies to. For any other dataType except 2, the present code can still reach toInt when a system percentage exists. There the new comparison returns null, nothing is hidden and validation moves on.

In the subscription I keep the present outcomes for whole numbers. With system "80", a sub-project figure of "70" shows the input and "80" hides it. An empty system percentage still hides it, and an empty sub-project figure still shows it. An unreadable sub-project figure is now treated like an empty one, because in both cases the progress is unknown. A figure of "79.5" throws today and will show the input.

For submission I considered clearing mData.errorTypes as soon as the input is hidden. That would throw away a choice the user may need again after lowering the percentage, and it would also change what a later draft contains. Deciding at the moment of sending avoids both problems. The value sent is then an empty string, which is already the default of the field, so the server gets nothing of a new kind.

The submission rule looks at both the entered percentage and the sub-project percentage. If the entry is "70", the sub-project figure is "40" and the system percentage is "60", the subscription has shown the input because of the "40", so the chosen error type has a reason to exist and is still sent. It is left out only when no readable figure is behind. Change logs and dataType 2 keep sending the field unchanged, since submitValidate does not make this comparison for them either.

A restored draft that already has an error type keeps showing it with its saved name, even if its progress is on plan, so the user can see what was chosen. Draft property names and contents do not change. The fragment that assigns mActivity, the newer presenter that uses this class name as a cache key, and the generated factory that calls the empty constructor are unaffected. Whether the server stores a decimal percentage as it is sent still has to be checked, because such an entry on a dataType 0 or 1 log can now reach it.

Tests should use a mocked view and pin down the boundaries. For validation, "100" passes, "100.5" and "abc" are refused, and a refused value never calls setErrorTypes. For the subscription, "79.5" against "80" shows the input and "80.0" hides it. For drafts, "40" against "60" without an error type shows the input for dataType 0 and hides it for dataType 2. For submission, "75" against "60" sends an empty error type when the sub-project figure is empty, and sends the chosen one when that figure is "40".

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -404,7 +405,7 @@
             taskModel.saveTaskLog(uploadID, bimName, bimNodeId, bimUrlString, imgs, mOID, content, address
                     , longitude, dimension, orgId, logType, getPercentage(), mData.consTaskNum, mData.constructionPercentage
                     , mDTO.unit, mDTO.consTaskName, mDTO.consTaskOID, mData.finishDateTime, tagId, checkResult
-                    , mData.dynamicOID, mDTO.systemPercentage, getPercentage(), mData.errorTypes, mContent
+                    , mData.dynamicOID, mDTO.systemPercentage, getPercentage(), getSubmitErrorTypes(), mContent
                     , mData.constructionLabor, mData.constructionEquipment, mDTO.dataType.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -420,24 +421,27 @@
     }
 
     override fun submitValidate(): Boolean {
-        // This block never rejects. When a log's entered percentage reaches the system percentage,
-        // it only hides the error type input, e.g. system "60" and entered "75". toInt throws
-        // NumberFormatException on text such as "50.5".
-        if (mDTO.dataType != 2) {
-            if (mDTO.systemPercentage.isNotEmpty() && getLogType(mData.publishTypeValue) == 0) {
-                val curPercentage = getPercentage().toInt()
-                if (curPercentage >= mDTO.systemPercentage.toInt()) {
-                    mView.setErrorTypes(false)
-                }
-            }
-        }
-
-        // Caps log progress for dataType 0 and 1: "101" is rejected, "100" is accepted.
+        // Checks log progress for dataType 0 and 1: text that is not a number is rejected, and so
+        // is anything above 100, e.g. "100.5". "100" and "50.5" are accepted. This runs before
+        // the error type input is touched, so a rejected entry leaves the form as it was.
         if (getLogType(mData.publishTypeValue) == 0 && (mDTO.dataType == 0 || mDTO.dataType == 1)) {
-            val curPercentage = getPercentage().toInt()
-            if (curPercentage > 100) {
+            val curPercentage = parsePercentage(getPercentage())
+            if (curPercentage == null) {
+                mView.showError("请输入正确的施工进度")
+                return false
+            }
+            if (curPercentage > maxPercentage) {
                 mView.showError("施工进度不能大于100")
                 return false
+            }
+        }
+
+        // This block never rejects. When a log's entered percentage reaches the system percentage,
+        // it only hides the error type input, e.g. system "60" and entered "75". Nothing happens
+        // when the two cannot be compared.
+        if (getLogType(mData.publishTypeValue) == 0 && mDTO.dataType != 2) {
+            if (isBehindSystem(getPercentage()) == false) {
+                mView.setErrorTypes(false)
             }
         }
         // A check log needs a tag, a result and, when the result fails, a rectification end time.
@@ -550,17 +554,15 @@
                     mData.consTaskNum = consTask.consTaskNum
                     mView.setPercentage(mData.percentage
                             , mData.constructionPercentage, mDTO.consTaskName)
-                    // Error types are hidden when the system percentage is empty or the
-                    // sub-project percentage reaches it. They are shown when it falls short or is
-                    // empty: with system "80", cons "70" shows them and "80" hides them.
-                    if (!mData.constructionPercentage.isNullOrEmpty()) {
-                        if (getDataQueryPercentage().systemPercentage.isEmpty() || mData.constructionPercentage.toInt() >= getDataQueryPercentage().systemPercentage.toInt()) {
-                            mView.setErrorTypes(false)
-                        } else {
-                            mView.setErrorTypes(true)
-                        }
+                    // Error types are hidden when the system percentage is empty or unreadable, or
+                    // the sub-project percentage reaches it. They are shown when that percentage
+                    // falls short, is empty or is unreadable: with system "80", cons "79.5" shows
+                    // them and "80" hides them.
+                    val consPercentage = mData.constructionPercentage
+                    if (parsePercentage(consPercentage) == null) {
+                        mView.setErrorTypes(true)
                     } else {
-                        mView.setErrorTypes(true)
+                        mView.setErrorTypes(isBehindSystem(consPercentage) == true)
                     }
                 }
 
@@ -605,6 +607,50 @@
             mView.getFinishPer()!!
     }
 
+    // 施工进度上限
+    private val maxPercentage = BigDecimal(100)
+
+    /**
+     * 解析进度文本，支持小数，无法解析时返回null
+     */
+    private fun parsePercentage(value: String?): BigDecimal? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 进度与系统进度对比：true 落后，false 已达到，null 无法对比
+     */
+    private fun isBehindSystem(vararg values: String?): Boolean? {
+        val system = parsePercentage(mDTO.systemPercentage) ?: return null
+        // Unreadable figures are left out. One readable figure below the system percentage is
+        // enough to count as behind.
+        val figures = values.mapNotNull { parsePercentage(it) }
+        if (figures.isEmpty()) {
+            return null
+        }
+        return figures.any { it < system }
+    }
+
+    /**
+     * 获取需要提交的误差类型，日志进度已达到系统进度时为空
+     */
+    private fun getSubmitErrorTypes(): String {
+        // Only logs with a dataType other than 2 are compared with the system percentage. mData
+        // keeps the selection, so it is still there if the percentage is lowered again.
+        if (getLogType(mData.publishTypeValue) == 0 && mDTO.dataType != 2
+                && isBehindSystem(getPercentage(), mData.constructionPercentage) == false) {
+            return ""
+        }
+        return mData.errorTypes
+    }
+
     override fun getData(): Data {
         return mData
     }
@@ -666,13 +712,14 @@
                 val per = mData.percentage
                 val consPer = mData.constructionPercentage
                 mView.setPercentage(per, consPer, mDTO.consTaskName)
-                // Error types are shown with their saved name only when some were selected.
-                // Otherwise the input stays hidden.
-                if (!mData.errorTypes.isNullOrEmpty()) {
-                    mView.setErrorTypes(true)
+                // Error types are shown with their saved name when some were selected. Without a
+                // selection the input is shown only when the saved progress is behind the system
+                // percentage, so the user can still choose one. dataType 2 is not compared.
+                val hasErrorTypes = !mData.errorTypes.isNullOrEmpty()
+                val isBehind = mDTO.dataType != 2 && isBehindSystem(per, consPer) == true
+                mView.setErrorTypes(hasErrorTypes || isBehind)
+                if (hasErrorTypes) {
                     mView.setErrorTypesName(mData.errorTypesName)
-                } else {
-                    mView.setErrorTypes(false)
                 }
                 mView.showWorkManage(mData.constructionLaborName)
                 mView.showMachineNameManage(mData.constructionEquipmentName)
@@ -709,7 +756,7 @@
         var constructionPercentage: String = ""//分布工程进度
         var consTaskNum: String = ""//任务编号
         var dynamicOIDListJson: String = ""//多关联的任务数组
-        var errorTypes: String = ""
+        var errorTypes: String = ""//误差类型，提交时以getSubmitErrorTypes为准
         var errorTypesName: String = ""
         var constructionLabor: String = ""
         var constructionLaborName: String = ""
